A call through getApiCallResponseByHttpRequest that gets no HTTP response at all, because the connection fails or an I/O error happens, fails at once. The caller only learns that it did not succeed, with no error message. On a phone, brief drops like this are common and usually pass within a second or two. Callers have no way to ask for another attempt short of wrapping the whole call themselves. Callers need an option to have such no-response failures repeated a chosen number of times, with a growing pause between attempts. Real HTTP error replies should still come back as they do now, and existing callers should keep exactly the single-attempt behaviour they have today.

Today getApiCallResponseByHttpRequest runs callForApi once. It runs it a second time only when the server answered with an error body whose description is exactly "Invalid device token.". Inside callForApi, the ClientProtocolException and IOException handlers set succeeded to false and leave httpResponse null and httpStatusCode at 0. The failure branch then skips reading an error body, because httpResponse is null. The caller receives an ApiCallResponse with isSucceeded false and no error message, and nothing retries it.

The root of the gap is that callForApi only returns an ApiCallResponse. From the outside, a call that never got a response looks the same as one that got, say, a 500 whose body failed to parse as ApiErrorMessage. In both cases the result is unsuccessful with no message. Any retry decision needs to know whether a response arrived, and that fact exists only inside callForApi as the local httpResponse.

I want to keep callForApi public with its current signature and result, because other code may call it directly. So its body moves into a private performCall that returns a small holder, CallResult. The holder carries the ApiCallResponse together with a responseReceived flag, set to httpResponse != null. That flag is true exactly when NetworkUtils.httpQuery returned without throwing, which matches the "no response arrived" case the existing comment describes. callForApi then becomes a one-line delegate that returns performCall(...).apiCallResponse, so it behaves exactly as before.

I considered a few alternatives. One is keying off a status code of 0, but a flag says what it means and does not rest on 0 never being a real status. Another is an int array as an out parameter, but that is clumsier than a tiny private static class. A third is adding a field to ApiCallResponse, but that type lives elsewhere and I do not want to widen it just for this file's internal decision.

The retry loop lives in a private callWithNetworkRetries. It calls performCall and, while responseReceived is false and the attempt count is below maxNetworkRetries, it sleeps and calls again. The pause is NETWORK_RETRY_DELAY_MS, 1000 ms, times the attempt number, so waits grow as 1000, 2000, 3000 ms. A fixed pause of zero would mostly hit the same dropped connection again. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, returning the last result rather than swallowing the interrupt. Each retry is written to Log.d with the attempt number, as the file already logs its other steps.

I only retry when no response arrived. A 5xx or 4xx reply is a real answer from the server, and repeating it could repeat side effects of a request the server did process. The invalid-token case already has its own handling. So any response with a status, good or bad, ends the loop at once.

The option is exposed as a new overload of getApiCallResponseByHttpRequest that takes an extra int maxNetworkRetries. The existing four-argument form delegates with 0. With 0 the loop condition attempt < 0 is false on the first check, so there is exactly one performCall, which matches today's single callForApi. A negative value behaves the same way, which is the natural reading of "no retries". The VideoParsePlayUrlApi caller uses the four-argument form, so it keeps its current behaviour and still compiles unchanged.

Both calls inside getApiCallResponseByHttpRequest go through callWithNetworkRetries with the same maxNetworkRetries: the first call and the one after expireDeviceToken. A network blip during the token retry gets the same treatment as one on the first try. The token check itself only fires when an ApiErrorMessage was parsed, which requires a response, so the two mechanisms never overlap on the same failure. The same HttpRequest object is passed again on every attempt, as the token retry already does, so reusing it is no new assumption.

The analytics timing still starts before the first attempt and stops after the last, so elapsedTime now includes retry pauses. The bucket label logic is untouched, and I add a comment near startAt saying the time covers every attempt and pause. I also update the header comment at the top of the file so it mentions the retry option. That comment describes what getApiCallResponseByHttpRequest does, and it would otherwise be incomplete.

Take a call with maxNetworkRetries of 2 where the first two httpQuery calls throw IOException and the third returns 200 with a valid body. With the present lines, the single callForApi returns isSucceeded false and a null error message. With the new overload there are three performCall runs with pauses of 1000 ms and then 2000 ms, and the caller gets the deserialized data with success. The elapsed time lands at roughly 3000 ms plus the network time, for a label such as "3040-3049" if it took 3045 ms. Now take the same setting with a 503 reply on the first attempt. responseReceived is true, so there is no retry, and the result is exactly what callForApi gives today: unsuccessful, with the parsed ApiErrorMessage if the body parses.

Tests should pin down several things. The four-argument form and callForApi call the network exactly once on an IOException. The new form with 2 makes at most three attempts and stops early once any response arrives. A non-200 response is never repeated by this loop. Interrupting the thread during the pause ends the loop and leaves the interrupt flag set. The invalid-token path still expires the token and issues one more call, itself subject to the network retries.

@@ -1,8 +1,11 @@
 /*
  * Builds request URLs and runs HTTP API calls, turning each reply into an ApiCallResponse.
  * getApiCallResponseByHttpRequest wraps callForApi. It starts the analytics session when needed,
- * and if the server reports an invalid token it expires the device token and retries once. It then
- * reports how long the call took as an event. callForApi sends the request, deserializing a 200
+ * and if the server reports an invalid token it expires the device token and retries once. An
+ * overload can also repeat, a chosen number of times and with growing pauses, calls that got no
+ * HTTP response at all; calls that got any HTTP status are not repeated for this reason. It then
+ * reports how long the call took, retries included, as an event. callForApi sends the request,
+ * deserializing a 200
  * body into the requested type and any other outcome into an error message. The getApiUrl
  * overloads all lead to the form with a flag, which encodes sorted query parameters.
  */
@@ -42,6 +45,22 @@
 
 	private static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 
+	// Base pause before retrying a call that got no response at all; the n-th retry waits n times
+	// this long.
+	private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+	// Outcome of a single call, keeping apart a call that got no HTTP response from one that got
+	// an error status.
+	private static final class CallResult<T> {
+		final ApiCallResponse<T> apiCallResponse;
+		final boolean responseReceived;
+
+		CallResult(ApiCallResponse<T> apiCallResponse, boolean responseReceived) {
+			this.apiCallResponse = apiCallResponse;
+			this.responseReceived = responseReceived;
+		}
+	}
+
 
 	public static void expireDeviceToken(Context context) {
 		DataMgr mgr = DataMgr.getInstance();
@@ -53,14 +72,26 @@
 	public static <T> ApiCallResponse<T> getApiCallResponseByHttpRequest(
 			Context context, AbsApi<T> api, HttpRequest request,
 			Class<T> valueType) {
+		return getApiCallResponseByHttpRequest(context, api, request,
+				valueType, 0);
+	}
+
+	// Same as the four-argument form, but a call that gets no HTTP response at all (connection
+	// or I/O failure) is repeated up to maxNetworkRetries more times. Calls that get any HTTP
+	// status, including errors, are not repeated here. A value of 0 or less disables this.
+	public static <T> ApiCallResponse<T> getApiCallResponseByHttpRequest(
+			Context context, AbsApi<T> api, HttpRequest request,
+			Class<T> valueType, int maxNetworkRetries) {
 		// start tracker if not started
 		if (tracker.isDryRun()) {
 			tracker.startNewSession("UA-00000000-0", 5, context
 					.getApplicationContext());
 		}
 
+		// The measured time covers every attempt, including network retries and their pauses.
 		long startAt = System.currentTimeMillis();
-		ApiCallResponse<T> apiCallResponse = callForApi(api, request, valueType);
+		ApiCallResponse<T> apiCallResponse = callWithNetworkRetries(api, request,
+				valueType, maxNetworkRetries);
 		// The server's error description must match exactly; only this text triggers the token
 		// expiry and a single retry with the same request object.
 		if (apiCallResponse.isSucceeded() == false
@@ -69,7 +100,8 @@
 						.equals(apiCallResponse.getErrorMessage().getDescription())) {
 			expireDeviceToken(context);
 			// retry api
-			apiCallResponse = callForApi(api, request, valueType);
+			apiCallResponse = callWithNetworkRetries(api, request, valueType,
+					maxNetworkRetries);
 		}
 		long elapsedTime = System.currentTimeMillis() - startAt;
 		StringBuilder sb = new StringBuilder();
@@ -82,7 +114,34 @@
 		return apiCallResponse;
 	}
 
+	// Repeats the call while no HTTP response arrives, at most maxNetworkRetries extra times,
+	// waiting a little longer before each retry. An interrupt during the wait stops the retries
+	// and keeps the last result.
+	private static <T> ApiCallResponse<T> callWithNetworkRetries(AbsApi<T> api,
+			HttpRequest request, Class<T> valueType, int maxNetworkRetries) {
+		CallResult<T> result = performCall(api, request, valueType);
+		int attempt = 0;
+		while (result.responseReceived == false && attempt < maxNetworkRetries) {
+			attempt++;
+			Log.d(TAG, "No response from server, retry " + attempt + " of "
+					+ maxNetworkRetries + ".");
+			try {
+				Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = performCall(api, request, valueType);
+		}
+		return result.apiCallResponse;
+	}
+
 	public static <T> ApiCallResponse<T> callForApi(AbsApi<T> api,
+			HttpRequest request, Class<T> valueType) {
+		return performCall(api, request, valueType).apiCallResponse;
+	}
+
+	private static <T> CallResult<T> performCall(AbsApi<T> api,
 			HttpRequest request, Class<T> valueType) {
 
 		ApiCallResponse<T> apiCallResponse = api.getEmptyApiCallResponse();
@@ -155,7 +214,8 @@
 			}
 		}
 
-		return apiCallResponse;
+		// httpResponse is only null when the request itself threw, i.e. no response arrived.
+		return new CallResult<T>(apiCallResponse, httpResponse != null);
 	}
 
 	public static String getApiUrl(Context context, String url,
